The item content class handles three kinds of lazy rows, and the first two repeat the same skip decision almost line for line. That decision is a nested ternary inside an if condition, which is hard to read and easy to let drift between the two copies. The remembered click handlers are also written out twice. The local-result row builds its sourceId|bookUrl key twice and looks it up twice. The back-stack lookup is an awkward while(true)/continue/break loop. I want each of these to exist once and read plainly, with every row behaving exactly as it does today.

Today `f` switches on `kind`. Kinds 0 and 1 both start the same way: they cast the item scope, the index, the composer and the changed flags, then build a local `dirty` mask. If `(changed & 6) == 0`, the mask takes 4 or 2 depending on `composer.f(itemScope)`. Then, still inside the if condition, a ternary adds 32 or 16 depending on `composer.d(index)` when `(changed & 48) == 0`. The result is masked with 147 and compared with 146, and `composer.B()` is consulted last. Kind 0 carries explanatory comments on this; kind 1 has the identical code with no comments at all.

The cause of the awkwardness is that the skip logic is inlined per kind and folded into one expression. Someone changing the mask in one branch has no reminder that the other branch must change too. Reading the condition also means unpicking which value the ternary yields before the `& 147`. I want a single static helper that takes the composer, the scope, the index and `changed`, and returns whether the row may be skipped. Both branches then shrink to one `if (canSkipItem(...))` followed by `composer.P()` in the skip case.

Inside the helper I write the mask as two plain `|=` steps. Start from `changed`. When `(changed & 6) == 0`, or in `composer.f(itemScope) ? 4 : 2`. When `(changed & 48) == 0`, or in `composer.d(index) ? 32 : 16`. Return `(dirty & 147) == 146 && composer.B()`. This keeps the probe order: `f` first, then `d`, then `B` only when the mask matches, thanks to the short-circuit `&&`. The composer calls are therefore made in the same sequence as before.

Two examples show the values. With `changed` 128 and both probes false, the old expression yields 128 | 2 | 16 = 146 and 146 & 147 = 146. The new steps give the same 146, so both skip exactly when `B()` is true. With `changed` 50, bits 2, 16 and 32 are already present. Neither probe runs in either version, the mask stays 50, and 50 & 147 is 18, so the row is drawn in both. The comment that walked through the 128 example moves into the helper's javadoc, so it still sits next to the logic it describes.

The remembered click handler is the second duplication. Each kind reads `composer.K()`, compares it with `M.l_2.a` and the `invalid` flag, builds a new handler if needed, stores it with `composer.e0`, and finally casts to `r2.a_2`. I fold the read, compare and store into a helper that takes a `Supplier<Object>`. The constructor runs only when the old code would have run it, because the supplier is invoked inside the same condition.

I keep the cast to `r2.a_2` at the call sites. That way the helper does not need to know at compile time whether `AddToShelfAction` or `TaskRunnable` are statically typed as `r2.a_2`; the old code only relied on the runtime cast, and so does the new. The group calls `composer.U(-482382981)` and `composer.U(-482259877)`, with their matching `composer.p(false)`, stay where they are around the helper call. The group structure the composer sees is therefore unchanged.

The lambdas capture `state`, `result` and `viewModel` in kind 0, and `viewModel` and `candidate` in kind 1. Each of these is assigned once, so they are effectively final and the lambdas compile. `java.util.function.Supplier` is in the standard library, so the only new import is this one.

In kind 0 there is a third, smaller wart. `enabled` is computed from `added.contains(result.sourceId + "|" + hit.bookUrl)`, where `added` is a local alias of `state.localAdded`. A few lines later the same string is built again as `key`, and `state.localAdded.contains(key)` is asked again to pick the colour. The existing comment already admits both checks use the same key on the same set.

I build the key in one small static helper and look it up once into a boolean. Both `enabled` (its negation) and the colour branch then follow from that one boolean. The comment is rewritten to say the row state and colour come from a single lookup, since the old wording about two checks and an aliased set would become false. With this change `Set` is no longer referenced in the file. I therefore replace its import with the `Supplier` import rather than leave a dead one. `BookSearchHit` stays in use inside the key helper.

For a result whose key is in `localAdded`, the old code gives `enabled` false and colour `r`; the new code gives the same. For one whose key is absent, both give `enabled` true and colour `p`. The only ordering difference is that the key lookup now happens before `A.e_2.a(10)` builds the shape, rather than one lookup before and one after. That is probably a pure shape factory, so the order does not matter.

The default kind resolves a back-stack entry when the Boolean in `store` is false. It walks `listIterator(entries.size())` backwards with a `while (true)` loop that uses `continue` on a mismatch and `break` both on a match and on exhaustion. It leaves `match` null in the latter case. I move this into a static helper that loops `while (iterator.hasPrevious())` and returns the first element, counted from the end, for which `s2.k_2.a(entry, candidate)` holds. It returns null after the loop.

The cast to `NavBackStackEntry` is applied to each element as before. The comparison keeps its argument order. For a stack [a, b, c] where only c equals the passed entry, both versions return c. Where a and c both equal it, both return c, the last one. Where none does, both return null and the existing null check renders nothing.

I considered splitting `f` into one private method per kind. That would move every line of all three bodies and change their indentation, for little gain over sharing the repeated pieces. It would also make the composer group calls harder to compare against today's behaviour. Sharing only the duplicated logic keeps each kind's body recognisable and its group calls in place.

Callers construct the class with `(items, store, scope, kind)` for kinds 0 and 1, and that constructor, the public fields and `f` keep their signatures. All new members are private static, so nothing outside can depend on them. The class header comment gets a small update to say that kinds 0 and 1 share one skip check, which is now literally true.

A test should pin down the skip helper with a fake composer. With `changed` 128 and both probes false, it skips exactly when `B()` is true. With a probe returning true, it never skips. When the scope bits or index bits are already set in `changed`, the corresponding probe is not called at all. For the remember helper, a test should check that the factory is not called when the remembered value is present and `invalid` is false, and that it is called and stored otherwise. The back-stack helper should return the last equal element, or null when there is none.

@@ -3,8 +3,8 @@
  * meaning with kind. Kind 0 draws one local search result as a K2_2.b card that is enabled only
  * while its sourceId|bookUrl key is absent from localAdded. Kind 1 draws one import candidate
  * through CandidateRow, and any other kind resolves a back-stack entry and hosts it with the
- * SaveableStateHolder in items. Kinds 0 and 1 build a dirty mask from the item scope and index and
- * may skip when it masks to 146.
+ * SaveableStateHolder in items. Kinds 0 and 1 share one skip check that builds a dirty mask from
+ * the item scope and index and skips when it masks to 146 and the composer allows skipping.
  */
 package app.bookimport;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.function.Supplier;
 
 public final class BookListItemContent extends s2.l_2 implements r2.g_2 {
    public final int kind;
@@ -47,34 +47,20 @@
             int index = ((Number) second).intValue();
             M.p_2 composer = (M.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // The scope bits (mask 6) are filled in only when the caller left them unset: 4 when
-            // composer.f returns true for the scope, 2 otherwise.
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
             // Skip when neither the scope nor the index changed and the composer allows skipping.
-            if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
-               // Reached for example with changed 128 and both probes false: 128 | 2 | 16 = 146,
-               // and 146 & 147 = 146; a true probe sets 4 or 32 instead and leads to the else
-               // branch.
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.P();
             } else {
                LocalSearchResult result = (LocalSearchResult) ((List) this.items).get(index);
                composer.U(-2068942341);
                BookSearchUiState state = (BookSearchUiState) this.store;
-               Set added = state.localAdded;
-               BookSearchHit hit = result.hit;
-               // Added rows are disabled and take color r, other rows take color p; both checks
-               // use the same key, and added is the same set as state.localAdded.
-               boolean enabled = !added.contains(result.sourceId + "|" + hit.bookUrl);
+               // Added rows are disabled and take color r, other rows take color p; both follow a
+               // single lookup of the row's sourceId|bookUrl key in state.localAdded.
+               boolean added = state.localAdded.contains(localKey(result));
+               boolean enabled = !added;
                androidx.compose.foundation.shape.RoundedCornerShape shape = A.e_2.a(10);
-               String key = result.sourceId + "|" + hit.bookUrl;
                long color;
-               if (state.localAdded.contains(key)) {
+               if (added) {
                   composer.U(-2068368625);
                   color = ((J.P_2) composer.k(J.S_2.a)).r;
                   composer.p(false);
@@ -92,13 +78,7 @@
                boolean inputsChanged = composer.h(state) | composer.f(result);
                SearchViewModel viewModel = (SearchViewModel) this.scope;
                boolean invalid = inputsChanged | composer.h(viewModel);
-               Object remembered = composer.K();
-               if (invalid || remembered == M.l_2.a) {
-                  remembered = new AddToShelfAction(state, result, viewModel);
-                  composer.e0(remembered);
-               }
-
-               r2.a_2 onClick = (r2.a_2) remembered;
+               r2.a_2 onClick = (r2.a_2) rememberAction(composer, invalid, () -> new AddToShelfAction(state, result, viewModel));
                composer.p(false);
                K2_2.b(onClick, modifier, enabled, shape, color, 0L, 0.0F, null, null, U.f_2.b(2092282972, new BookItemContent(result, 0, state), composer), composer, 48, 992);
                composer.p(false);
@@ -111,14 +91,7 @@
             int index = ((Number) second).intValue();
             M.p_2 composer = (M.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                composer.P();
             } else {
                BookSearchCandidateDto candidate = (BookSearchCandidateDto) ((List) this.items).get(index);
@@ -132,15 +105,9 @@
                composer.U(-482259877);
                SearchViewModel viewModel = (SearchViewModel) this.scope;
                boolean invalid = composer.h(viewModel) | composer.f(candidate);
-               Object remembered = composer.K();
-               if (invalid || remembered == M.l_2.a) {
-                  // The remembered TaskRunnable is rebuilt when the view model or the candidate
-                  // changes.
-                  remembered = new TaskRunnable(viewModel, 0, candidate);
-                  composer.e0(remembered);
-               }
-
-               r2.a_2 onClick = (r2.a_2) remembered;
+               // The remembered TaskRunnable is rebuilt when the view model or the candidate
+               // changes.
+               r2.a_2 onClick = (r2.a_2) rememberAction(composer, invalid, () -> new TaskRunnable(viewModel, 0, candidate));
                composer.p(false);
                CandidateRowKt.CandidateRow(candidate, selected, enabled, onClick, composer, 0);
                composer.p(false);
@@ -157,23 +124,7 @@
             // false it is replaced by a search of the list held in scope.
             if (!(Boolean) ((M.a0_2) this.store).getValue()) {
                // Use the last matching entry of the back stack, or none.
-               List entries = (List) ((U0_2) this.scope).getValue();
-               ListIterator iterator = entries.listIterator(entries.size());
-               Object match;
-               while (true) {
-                  if (iterator.hasPrevious()) {
-                     match = iterator.previous();
-                     if (!s2.k_2.a(entry, (androidx.navigation.NavBackStackEntry) match)) {
-                        continue;
-                     }
-                  } else {
-                     match = null;
-                  }
-
-                  break;
-               }
-
-               entry = (androidx.navigation.NavBackStackEntry) match;
+               entry = lastMatchingEntry((List) ((U0_2) this.scope).getValue(), entry);
             }
 
             // A null entry, left when no list element equals it, renders nothing.
@@ -187,4 +138,58 @@
          }
       }
    }
+
+   /**
+    * Builds the dirty mask of a lazy item and reports whether it can be skipped. The scope bits
+    * (mask 6) are filled in only when the caller left them unset: 4 when composer.f returns true for
+    * the scope, 2 otherwise; the index bits (mask 48) likewise take 32 when composer.d returns true
+    * for the index, 16 otherwise. For example changed 128 with both probes false gives
+    * 128 | 2 | 16 = 146, and 146 & 147 = 146; a true probe sets 4 or 32 instead and the item is
+    * drawn.
+    */
+   private static boolean canSkipItem(M.p_2 composer, u.c_2 itemScope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return (dirty & 147) == 146 && composer.B();
+   }
+
+   /**
+    * Returns the click handler remembered in the current group, replacing it with one from factory
+    * when invalid is true or nothing has been remembered yet.
+    */
+   private static Object rememberAction(M.p_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.K();
+      if (invalid || remembered == M.l_2.a) {
+         remembered = factory.get();
+         composer.e0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /** Key under which a local search result is recorded in BookSearchUiState.localAdded. */
+   private static String localKey(LocalSearchResult result) {
+      BookSearchHit hit = result.hit;
+      return result.sourceId + "|" + hit.bookUrl;
+   }
+
+   /** Returns the last element of entries that equals entry, or null when none does. */
+   private static androidx.navigation.NavBackStackEntry lastMatchingEntry(List entries, androidx.navigation.NavBackStackEntry entry) {
+      ListIterator iterator = entries.listIterator(entries.size());
+      while (iterator.hasPrevious()) {
+         androidx.navigation.NavBackStackEntry candidate = (androidx.navigation.NavBackStackEntry) iterator.previous();
+         if (s2.k_2.a(entry, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
